The expired-enterprise screen can receive several close requests, because a logout and an expired subscription status each ask it to close, and so does every repeat of either. The screen should be told to close only once, so that its close handling does not run again for a screen that is already going away.

Today observeSubscriptionStatus sends ScreenAction.Close for every true that its flow emits, and observeUserLoggedOut sends it for every logout emission. Neither observer knows what the other has already sent. The actions go into a buffered channel, so if the UI is not collecting at that moment, the Close actions wait there and are all delivered later. The ExpiredEnterpriseScreen composable takes an onCloseFlowRequest callback, which probably runs once per Close. A second call could then act on whatever screen lies behind this one.

Applying distinctUntilChanged to the subscription flow would remove adjacent repeats from that source, but a logout together with an expired status would still give two closes. Ignoring repeats in the UI would leave redundant actions in the channel and make every collector responsible for them. I prefer to decide this in the view model, where both sources meet: a private sendCloseOnce checks a flag, and both observers call it. The isExpired condition itself stays as it is.

Two details matter. The flag has to be set before send, because send can suspend on a full buffer, and the other observer could otherwise pass the check in the meantime. The property also has to be declared above the init block: viewModelScope normally starts coroutines immediately on the main thread, so an observer could set the flag during construction, and a later initializer would reset it to false. A plain Boolean is enough because viewModelScope runs its coroutines on the main thread. The cost is that a Close lost by a cancelled collector is no longer covered by a later duplicate, which I accept because duplicates were never a dependable retry.

If the subscription flow emits false, true, true, the present code sends two Close actions, and the new code sends one. If it emits true once and a logout emission follows, the present code again sends two, while the new code sends only the first. A test should pin down both sequences, the reverse order with logout first, and the case where only false arrives and no Close is sent. The summary comment also has to say that closing happens at most once, since it would otherwise be misleading.

@@ -4,7 +4,7 @@
  * scope. One records a screen-shown analytics event, one closes the screen when the subscription
  * flow emits true, and one closes it on any logout emission. Tapping contact logs analytics and
  * sends an open-URL action holding the sales link from resources. All actions pass through one
- * buffered channel that the UI collects.
+ * buffered channel that the UI collects, and the close action is sent at most once.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -52,6 +52,9 @@
     private val _screenActionFlow = Channel<ScreenAction>(Channel.BUFFERED)
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
 
+    // Declared before init, because the observers started there may already set it.
+    private var isCloseRequested = false
+
     init {
         viewModelScope.launch {
             launch {
@@ -65,15 +68,25 @@
     internal suspend fun observeSubscriptionStatus() {
         expiredSubscriptionTypeInteractor.subscriptionStatusFlow().collect { isExpired ->
             if (isExpired) {
-                _screenActionFlow.send(ScreenAction.Close)
+                sendCloseOnce()
             }
         }
     }
 
     internal suspend fun observeUserLoggedOut() {
         observeUserLogoutUseCase.logoutFlow().collect{
-            _screenActionFlow.send(ScreenAction.Close)
+            sendCloseOnce()
         }
+    }
+
+    /**
+     * Both observers can ask to close, and each can do so repeatedly. The flag is set before
+     * send, so a request that arrives while send is suspended is ignored too.
+     */
+    private suspend fun sendCloseOnce() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        _screenActionFlow.send(ScreenAction.Close)
     }
 
     fun onBackClick() {
